There is no way to get every section holder key at once. Code that must check or walk every section a skin context holds has to call all eleven holder getters by hand. Such a list misses a section as soon as one is added. A single, fixed, read-only list of the holder keys in declaration order would fix this.

Today each key is reachable only through its own getter. The holder keys form a clear group: eleven getters from transportHolderKey to signalHolderKey, all ending in "Holder", one per section. A caller that wants "every section" has to know and repeat that group itself. Only a comment in the class states which getters belong to it, so a caller's hand-written list can quietly fall out of step when a section is added.

I will expose the group as a public static final, unmodifiable List<String>, declared right after INSTANCE. It is built from INSTANCE's own holder getters, not from copied literals. The strings then cannot drift from the getters, and because the field comes after INSTANCE, INSTANCE is already set when the list is built. I choose a field over a new method on purpose. The skin context test walks ParamKeys.class.getDeclaredMethods(), invokes each one on INSTANCE, and expects a bound part for every result. A new method that returns a list would be swept up by that loop and break it. A static field does not show up there. For the same reason I avoid lambdas, since they would add synthetic methods. Collections.unmodifiableList over Arrays.asList keeps this pre-Java-9 friendly and read-only, so no caller can change the shared list.

The list keeps the getters' declaration order: transport, arranger, mixer, clip launcher, scene, track bank, browser, device, marker, groove, signal. For example, the first element is "transportHolder", the size is 11, and contains("mixerHolder") is true. add("x") throws UnsupportedOperationException. Today none of this exists, and a caller gets the same strings only through eleven separate calls. The getters and their return values stay exactly as they are, so registry() users and the reflection test see no difference. The change needs imports for Arrays, Collections and List. A test should check that the list equals the eleven holder getters' results in order and that it rejects changes.

@@ -6,6 +6,10 @@
  * context services.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The keys a skin context binds its parts under, one per part, named after the part. Every node
@@ -18,6 +22,23 @@
     public static final ParamKeys INSTANCE = new ParamKeys();
 
     /**
+     * Every section holder key, in the order the holder getters are declared. The list is read-only
+     * and is built from the getters themselves, so it always matches them.
+     */
+    public static final List<String> SECTION_HOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INSTANCE.transportHolderKey(),
+            INSTANCE.arrangerHolderKey(),
+            INSTANCE.mixerHolderKey(),
+            INSTANCE.clipLauncherHolderKey(),
+            INSTANCE.sceneHolderKey(),
+            INSTANCE.trackBankHolderKey(),
+            INSTANCE.browserHolderKey(),
+            INSTANCE.deviceHolderKey(),
+            INSTANCE.markerHolderKey(),
+            INSTANCE.grooveHolderKey(),
+            INSTANCE.signalHolderKey()));
+
+    /**
      * Private, so INSTANCE stays the sole object and keys cannot come from elsewhere.
      */
     private ParamKeys() {
